A key record carries a start and end date, but it cannot answer the question callers actually need: is this key usable at a given moment? Every caller has to compare the dates itself. It also has to guess what a zero date means. A record built with the default constructor has both dates at zero, and a naive check would treat it as expired long ago. The record should report whether the key is permanent, not yet valid, expired or valid at a given time, and for the current clock. The debug text should also show the raw validity dates.

Today KeyData is a plain holder. Among its fields are startDate and endDate as longs, plus timezoneRawOffset. The only behaviour it has besides the copy constructor is isAdmin, which compares userType with a fixed code, and a toString that masks the secret strings. Nothing on the class interprets the validity dates. So the rule for whether a key is inside its window lives, probably more than once, in whatever code uses the record.

The trouble is mostly with unset dates. Java initialises long fields to 0, so a record built with the no-argument constructor and never given dates has startDate == 0 and endDate == 0. Take a caller that writes the obvious check, now >= startDate && now <= endDate. For any present-day timestamp it gets false, because endDate 0 is 1970. A key with no time limit then looks expired. I want the record itself to own one consistent reading of these two fields.

The reading I settle on is that a bound of zero or less is unset and does not limit that side. startDate is inclusive and endDate is exclusive. A key becomes usable at startDate and stops being usable at endDate. A half-open window also means two consecutive keys whose dates touch never overlap at the boundary instant. The two field declarations get short comments stating this, so the convention lives next to the data and not only in method javadoc.

For the methods, I split the answer into small predicates rather than one boolean. isPermanent says neither bound is set. isNotYetValidAt says a start bound exists and the time lies before it. isExpiredAt says an end bound exists and the time is at or after it. isValidAt is then the negation of those two together, and isValidNow passes System.currentTimeMillis(). A single isValid would be enough for an unlock decision, but a screen that shows the key wants to tell "not started yet" apart from "expired". Callers would otherwise rebuild those comparisons themselves and drift from the rule again.

The time-based methods take the moment as a parameter, and the current-time variant is only a thin wrapper. That keeps the logic testable without touching the clock, and lets a caller check a scheduled time. I follow the file's existing style: public methods, no exceptions, simple boolean expressions like isAdmin.

timezoneRawOffset stays out of the comparison. startDate and endDate are most likely absolute epoch milliseconds, and comparing two absolute instants does not depend on any zone. The offset probably matters only when the dates are shown or when the lock clock is set, which is not this record's job. Adding the offset here would shift the window by hours for anyone already passing epoch time. I say in the javadoc that the argument is epoch milliseconds, so the expected unit is explicit.

Two worked examples make the rule concrete. Take startDate = 1000 and endDate = 2000. isValidAt(999) is false and isNotYetValidAt(999) is true. isValidAt(1000) and isValidAt(1500) are true. isValidAt(2000) is false and isExpiredAt(2000) is true. Now take a default-constructed KeyData with both dates at 0. isPermanent() is true, and isValidAt holds for any time, including a large present-day value such as 1700000000000. The naive inline check would give false for that same record. Negative dates behave like zero, so a -1 sentinel from a server also means unbounded. A record with only endDate set is valid from the beginning of time up to that instant.

The debug text also changes. toString now prints startDate and endDate as raw numbers right after lockFlagPos. The secret fields stay masked exactly as before, and the earlier fields keep their order and wording. Anyone parsing log lines sees two extra key=value pairs but nothing removed. I print the raw longs and not a validity flag, because toString should not depend on the wall clock. The header comment at the top of the class is updated to say the record can judge its validity window and that toString now includes the raw dates. Otherwise the existing description of toString would be wrong.

Nothing else in the class has to move. The copy constructor already copies both dates, so a copy answers these questions the same way as its source. isAdmin and its null caveat are untouched. No field is renamed or retyped, so stored data and anything filled from a server keep working.

A test should pin down several cases. The boundary instants: exactly startDate is valid, exactly endDate is not. The all-zero default record is permanent and valid at any time, and a negative bound is treated as unset. Start-only and end-only records should report not yet valid and expired on the correct side. isValidAt should equal !isNotYetValidAt && !isExpiredAt for a handful of times. A last check is that toString contains "startDate=" and "endDate=" with the raw values while the password placeholders still read '***'.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock key's record: ids, user type and status, lock identity and MAC, password and key
- * strings, validity dates and flags. toString prints ids and lock details but writes asterisks in
- * place of the password and key values. The copy constructor gives the copy its own LockVersion
+ * strings, validity dates and flags, and can tell whether the key is inside its validity window at
+ * a given time. toString prints ids, lock details and the raw validity dates but writes asterisks
+ * in place of the password and key values. The copy constructor gives the copy its own LockVersion
  * while the strings are shared.
  */
 package pl.cysavo.pda.android.shared.data;
@@ -28,7 +29,9 @@
     public int electricQuantity;
     public String aesKeyStr;
     public LockVersion lockVersion;
+    /** Start of validity in epoch milliseconds (inclusive); zero or negative means no start limit. */
     public long startDate;
+    /** End of validity in epoch milliseconds (exclusive); zero or negative means no end limit. */
     public long endDate;
     public long timezoneRawOffset;
     public String remarks;
@@ -45,6 +48,45 @@
         return userType.equals("110301");
     }
 
+    /**
+     * True when neither startDate nor endDate is set (both zero or negative), so the key has no
+     * time limit at all.
+     */
+    public boolean isPermanent() {
+        return startDate <= 0 && endDate <= 0;
+    }
+
+    /**
+     * True when timeMillis (epoch milliseconds) lies before startDate; always false if startDate
+     * is unset.
+     */
+    public boolean isNotYetValidAt(long timeMillis) {
+        return startDate > 0 && timeMillis < startDate;
+    }
+
+    /**
+     * True when timeMillis (epoch milliseconds) is at or after endDate; always false if endDate
+     * is unset.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endDate > 0 && timeMillis >= endDate;
+    }
+
+    /**
+     * True when timeMillis (epoch milliseconds) lies inside the key's validity window: at or after
+     * startDate and before endDate. An unset bound (zero or negative) does not limit that side.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotYetValidAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Same as isValidAt for the device's current clock.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
 
@@ -56,6 +98,8 @@
                 ", lockName='" + lockName + '\'' +
                 ", lockMac='" + lockMac + '\'' +
                 ", lockFlagPos=" + lockFlagPos +
+                ", startDate=" + startDate +
+                ", endDate=" + endDate +
                 ", adminPwd='***'" +
                 ", unlockKey='***'" +
                 ", adminKeyboardPwd='***'" +
